When the league download fails, the loading screen only offers "Salir" or "Reintentar". That happens on a network error, with no connection at all, or with a bad server reply. So a user who opened this league before and still has its matches stored on the device cannot see them unless the download succeeds. With no connection, retrying is pointless.

When local match data for the league is still intact, both failure dialogs should also offer a way to open the league screen with what is already stored. Users without connectivity can then still check their league. The option must not appear when no usable local data exists.

Today the download task reaches one of two dialogs in onCancelled whenever it does not end cleanly. A failure returns false from doInBackground, and onPostExecute then calls cancel and onCancelled itself. A missing connection sets netCancel. Either way the user chooses between finishing the activity and building a new DownloadDatosLigaTask. The league screen is only ever reached through animacionDeSalida, after a successful load. Nothing in the flow uses the local database as a fallback, even though the task's whole job is to fill that database with partidos, goles, alineaciones and jornadas, and the league screen probably reads from it.

The fallback should be offered only when the stored data is really there. The obvious signal is timestamp_dynamic in competiciones, since the task writes it at the end of a good load. It is not reliable, though. The deletes of partidos, goles, eq_comp and alineaciones run through the content resolver and db.execSQL before db.beginTransaction. A run that downloads a reply and then hits a JSONException has already wiped those tables for the league, while competiciones keeps its old timestamp. A later visit would then see a timestamp and offer data that no longer exists. Counting rows in partidos for id_competicion checks the thing the user would actually look at, and it survives that case. I use SELECT COUNT(*) FROM partidos WHERE id_competicion = ? with the same AppData.ligaIdToidCompeticion(liga) value the deletes use. The columns and table names come straight from this task's own statements.

That check has to run in doInBackground, right after getWritableDatabase and before the try block. That keeps it off the main thread like the rest of the disk work, and it runs before any deletes. I close the cursor in its own finally so an early return cannot leak it. The result goes into a new boolean field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

The same run can still destroy the data after the check. Once id_liga is computed and the deletes are about to start, the stored data is no longer whole. So I reset the flag to false at that point. Any failure after it, such as a missing "eqcom" key or an empty jornadaActual array, shows the dialogs without the new option. Failures before it keep the option. These are an IOException or ClientProtocolException from httpPostRequest and a JSONException from parsing the top-level reply. This is exactly the set of cases where the old rows are untouched.

For the dialogs, AlertDialog.Builder already carries a negative and a positive button, so the neutral slot is free. I add "Ver datos guardados" there in both the generic-error and the no-connection branch, and only when the flag is true. The back-cancel branch only logs and stays that way, because no dialog is shown when the activity is leaving the screen.

The button has to open the league screen the same way a successful load does. It starts ActivityLiga with the "liga" extra, uses the same fadein transition and finishes this screen so Back does not return to the loader. Rather than copy those five lines into two more listeners, I move them out of the innermost runnable in animacionDeSalida into a small activity method. The runnable then calls that method, and so do both neutral buttons. The exit animation keeps exactly the same result, and the intent is built in one place. Inside the task, liga shadows the activity field, but both hold the value passed in onCreate, so the method can safely use the activity's field.

As an example, take a user who loaded the league before and now opens it in airplane mode. The count query returns a positive number, so the flag becomes true. The connectivity check calls cancelOnNetwork, and httpPostRequest probably throws an IOException before any delete runs. onCancelled then takes the netCancel branch. Today the user sees only "Salir" and "Reintentar". Afterwards the dialog also shows "Ver datos guardados", which opens the league screen with the previously stored matches. For a first-ever visit the count is 0, the flag stays false, and the dialog looks as it does now.

Now take a reply with a well-formed body but a malformed "partidos" entry. The deletes have already run, the flag has been reset, and the JSONException rolls back the transaction. The generic dialog appears with only its two original buttons, which is correct because partidos for that league is now empty.

A test in the Robolectric style used elsewhere should pin down three cases. With rows in partidos for the league and a failing request, the shown dialog has a neutral button, and clicking it starts ActivityLiga with the same "liga" extra. With an empty partidos table, the neutral button is absent. With a reply that fails after the deletes, the neutral button is absent even though rows existed beforehand. A successful load should still reach ActivityLiga through the exit animation exactly as before.

The only new import is android.database.Cursor. No server parameters, table contents or stored values change. The new query only reads, and nothing is written that was not written before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -229,13 +230,7 @@
 						// Runnable que se ejecuta justo despues de que termine la animacion del logo
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								// The same liga is passed on, and this screen finishes so Back
-								// does not return to it.
-								Intent i = new Intent(ActivityLigaCarga.this, ActivityLiga.class);
-								i.putExtra("liga", liga);
-								startActivity(i);
-								overridePendingTransition(R.anim.fadein, R.anim.fadein);
-								ActivityLigaCarga.this.finish();
+								abrirLiga();
 							}
 
 						} ,push_top_out.getDuration()); // Fin handler logo push top out					    
@@ -251,6 +246,18 @@
 	}
 
 
+
+	/**
+	 * Abre la pantalla de la liga seleccionada. The same liga is passed on, and this screen
+	 * finishes so Back does not return to it.
+	 */
+	protected void abrirLiga() {
+		Intent i = new Intent(ActivityLigaCarga.this, ActivityLiga.class);
+		i.putExtra("liga", liga);
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadein);
+		ActivityLigaCarga.this.finish();
+	}
 
 	/**
 	 * Tarea en segundo plano que descarga los datos referentes a la liga correspondiente
@@ -266,6 +273,8 @@
 		private HockeyDatabase database;
 		private boolean backCancel;
 		private boolean netCancel;
+		// true si la bbdd local conserva partidos de la liga de una descarga anterior
+		private boolean hayDatosGuardados;
 		private int liga;
 
 		public DownloadDatosLigaTask(Context context, int liga, ProgressBar progressBar, TextView progressText) {
@@ -296,6 +305,15 @@
 			database = new HockeyDatabase(getApplicationContext());
 			SQLiteDatabase db = database.getWritableDatabase();
 
+			// Compruebo si hay partidos de la liga guardados antes de tocar nada
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM partidos WHERE id_competicion = ?",
+					new String[] { String.valueOf(AppData.ligaIdToidCompeticion(liga)) });
+			try {
+				hayDatosGuardados = c.moveToFirst() && c.getInt(0) > 0;
+			} finally {
+				c.close();
+			}
+
 			try {
 				publishProgress(0);					
 
@@ -314,6 +332,9 @@
 				// Limpiado de datos previos de la liga en la bbdd
 
 				int id_liga = AppData.ligaIdToidCompeticion(liga);
+
+				// Desde aqui los datos guardados se borran, asi que ya no se pueden ofrecer
+				hayDatosGuardados = false;
 
 				getContentResolver().delete( Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI,
 						"partidos"), "id_competicion = ?", new String[] { String.valueOf(id_liga) });
@@ -734,6 +755,13 @@
 						mDownloadDatosLigaTask.execute();
 					}
 				});
+				if(hayDatosGuardados) {
+					dialog.setNeutralButton("Ver datos guardados", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abrirLiga();
+						}
+					});
+				}
 				dialog.create().show();
 			}
 			// Si no hay conexión a la red
@@ -753,6 +781,14 @@
 					}
 				});
 
+				if(hayDatosGuardados) {
+					dialog.setNeutralButton("Ver datos guardados", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abrirLiga();
+						}
+					});
+				}
+
 				dialog.create().show();
 			}
 			else {
